Size3 can be added to, subtracted from and built from a FloatPoint with ceiling, truncation or rounding, but there is no way to scale a size. Code that needs to enlarge or shrink a size by a zoom or resolution ratio has to pull out the width and height, multiply them and convert them back by hand. Each caller then picks its own rounding and silently turns a NaN or infinite ratio into a nonsense size. Size3 should offer whole-number multiply and divide. It should also scale by a fractional factor, uniform or per axis, with the same ceiling, truncating and rounding rules it already uses for FloatPoint, and reject factors that are not finite.

Size3 is a small mutable value type holding an int width and height. Its arithmetic consists of add and subtract, plus addCopies and subtractCopies, which clone first. It has conversions in both directions. From a FloatPoint there are fromPointF (ceiling via MathUtil2.ceiling), fromPointTruncated (a plain int cast) and fromPointRounded (MathUtil2.round). Towards points there are toPoint, which builds a FloatPoint, and toSizeF, which builds an IntPoint. In the rest of the program, IntPoint already leans on Size3 as an offset type: it adds and subtracts a Size3's width and height from its own coordinates. So this class is where size arithmetic lives.

What it cannot do is scale. Scaling is the most common thing done to a size besides offsetting it: applying a zoom, converting between resolutions, halving a box to find its centre. Today every caller has to write the multiplication itself. It then has to decide how the fractional result becomes an int again. It can cast, which truncates toward zero. It can build a FloatPoint and feed it to one of the three fromPoint methods. Or it can call some other rounding helper. Two callers scaling the same size by the same ratio can easily disagree by a pixel, and nothing in Size3 steers them to a consistent answer.

The second gap is non-finite ratios. A ratio computed as a division of two measurements can be NaN or infinite when one of them is zero. In Java, casting NaN to int yields 0 and casting positive infinity yields Integer.MAX_VALUE. A hand-rolled scale that ends in a cast, as fromPointTruncated does, therefore turns a broken ratio into a plausible-looking size instead of failing. A scaling feature in Size3 is the natural place to catch that once.

I want two families of operations. The first is exact integer arithmetic: multiply by an int factor and divide by an int divisor. These need no rounding policy beyond Java's own integer semantics. multiply mirrors add: it builds a new Size3 from the products and wraps on overflow exactly like add wraps on large sums. I considered Math.multiplyExact, but having multiply throw while add silently wraps would make the class inconsistent with itself. divide uses plain integer division, which truncates toward zero and throws ArithmeticException for a zero divisor. Both facts go into its doc comment, since that exception is the only failure a caller of these two can meet.

The second family is fractional scaling. The obvious way to write it would be a new helper per rounding mode that multiplies and then calls MathUtil2 directly. But the class already defines precisely the three conversions I want, in fromPointF, fromPointTruncated and fromPointRounded. If scaling routes through them, a scaled size rounds exactly as a point converted with the matching method, with no second copy of the rounding logic that could drift. So the core is a public scaleToPoint that returns the unrounded result as a FloatPoint. scaleCeiling, scaleTruncated and scaleRounded then hand that point to fromPointF, fromPointTruncated and fromPointRounded respectively. The names pair each new method with the conversion it reuses, and exposing scaleToPoint lets a caller keep the fractional result if it wants to round later or not at all.

Resolution conversions are not always uniform, because horizontal and vertical resolutions can differ. So the real core takes separate scaleX and scaleY factors, and each family member gets a uniform overload that passes the same factor twice. That is four pairs of small methods. Each pair sits next to the existing method it relates to: the ceiling pair after fromPointF, the truncating pair after fromPointTruncated, the rounding pair after fromPointRounded, and scaleToPoint after toPoint. multiply goes next to subtractCopies and divide next to add, among the other arithmetic.

Validation lives in one private helper, checkFactor, which throws IllegalArgumentException when a factor is NaN or infinite. scaleToPoint calls it for both factors before building the point. Since every fractional scale method funnels through scaleToPoint, that single check covers all of them. I deliberately do not reject negative or zero factors. subtract can already produce negative widths and heights, and nothing in the class treats a negative size as invalid, so a negative factor (mirroring) or zero (collapsing to the empty size) is a legitimate request. The exception is new behaviour only for the new methods. No existing method gains a check.

The arithmetic itself is width times factor, done in float because the factor is a float and the int is widened. The result goes into the FloatPoint constructor, which toPoint already calls with int arguments. It probably takes floats, and the float products fit it either way. Float has 24 bits of mantissa, so widths beyond about sixteen million lose precision before rounding. Page and image sizes are far below that, and the existing fromPoint conversions probably already work in float, so I accept the same limit rather than invent a double path that the rest of the class does not have.

Some concrete values. Take a size of width 7 and height 3 and a factor of 1.25. Today there is no method for this. A caller writing new Size3((int)(7 * 1.25f), (int)(3 * 1.25f)) gets 8 and 3, while one going through fromPointF on a hand-built point gets 9 and 4. With the new methods, scaleToPoint gives the point 8.75, 3.75. scaleCeiling gives width 9, height 4. scaleTruncated gives 8 and 3. scaleRounded gives 9 and 4, assuming MathUtil2.round rounds to nearest, which is probably the case given its use in fromPointRounded. I avoid exact halves in examples because the tie-breaking rule of MathUtil2.round still has to be checked.

Negative sizes show why three modes matter. For width -7, height 3 and factor 1.25, the point is -8.75, 3.75. Ceiling gives -8 and 4, truncation gives -8 and 3 (the cast goes toward zero), and rounding gives -9 and 4. For the integer pair, multiply of 7 by 3 with factor 2 gives 14 and 6. divide of 7 by 3 by 2 gives 3 and 1, and divide of -7 by 3 by 2 gives -3 and 1. divide by 0 throws ArithmeticException.

Non-uniform scaling: width 7, height 3 with scaleX 2 and scaleY 0.5 gives the point 14, 1.5. scaleCeiling turns that into 14 and 2, and scaleTruncated into 14 and 1. Passing Float.NaN or Float.POSITIVE_INFINITY as either factor to any of the fractional methods throws IllegalArgumentException with the message "factor must be a finite number" instead of producing width 0 or Integer.MAX_VALUE.

Nothing else in the class needs to change. All new methods are static and return fresh instances, like add and subtract, so they never mutate their argument and never touch the shared empty instance. Existing method signatures, equals, hashCode, toString, the FORMAT text and the cloning behaviour are untouched. IntPoint's existing use of getWidth, getHeight and the two-int constructor keeps compiling and behaving the same. The new methods only read through getWidth and getHeight, so a subclass overriding those would be honoured in the same way add and subtract honour it.

A test should pin down the rounding table above for positive and negative widths with a non-half fraction. It should check that each scale method equals the matching fromPoint method applied to scaleToPoint's output, and that the uniform overloads match the two-factor versions with equal factors. It should cover multiply wrapping like add and divide truncating toward zero and throwing on zero. Finally, it should check that NaN and both infinities are rejected for scaleX and for scaleY independently, while 0 and negative factors are accepted.

@@ -13,6 +13,15 @@
         return Size3.subtract(a.Clone(), b.Clone());
     }
 
+    /**
+     * Returns a new size whose width and height are both multiplied by the
+     * given whole-number factor. Overflow wraps, as it does in add.
+     */
+    public static Size3 multiply(Size3 size, int factor)
+    {
+        return new Size3(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
     public static boolean areEqual(Size3 lhs, Size3 rhs)
     {
         return lhs.equals(rhs);
@@ -70,6 +79,20 @@
     public static Size3 fromPointF(FloatPoint pointF)
     {
         return new Size3((int)MathUtil2.ceiling(pointF.getX()), (int)MathUtil2.ceiling(pointF.getY()));
+    }
+
+    /**
+     * Scales the size by a fractional factor and rounds each dimension up,
+     * the same way fromPointF converts a FloatPoint.
+     */
+    public static Size3 scaleCeiling(Size3 size, float factor)
+    {
+        return Size3.scaleCeiling(size, factor, factor);
+    }
+
+    public static Size3 scaleCeiling(Size3 size, float scaleX, float scaleY)
+    {
+        return Size3.fromPointF(Size3.scaleToPoint(size, scaleX, scaleY));
     }
 
     public static IntPoint toSizeF(Size3 size)
@@ -116,6 +139,20 @@
         return new Size3((int)pointF.getX(), (int)pointF.getY());
     }
 
+    /**
+     * Scales the size by a fractional factor and truncates each dimension
+     * toward zero, the same way fromPointTruncated converts a FloatPoint.
+     */
+    public static Size3 scaleTruncated(Size3 size, float factor)
+    {
+        return Size3.scaleTruncated(size, factor, factor);
+    }
+
+    public static Size3 scaleTruncated(Size3 size, float scaleX, float scaleY)
+    {
+        return Size3.fromPointTruncated(Size3.scaleToPoint(size, scaleX, scaleY));
+    }
+
     public int getHeight()
     {
         return this.height;
@@ -124,6 +161,20 @@
     public static Size3 fromPointRounded(FloatPoint pointF)
     {
         return new Size3((int)MathUtil2.round(pointF.getX()), (int)MathUtil2.round(pointF.getY()));
+    }
+
+    /**
+     * Scales the size by a fractional factor and rounds each dimension to
+     * the nearest whole number, the same way fromPointRounded converts a FloatPoint.
+     */
+    public static Size3 scaleRounded(Size3 size, float factor)
+    {
+        return Size3.scaleRounded(size, factor, factor);
+    }
+
+    public static Size3 scaleRounded(Size3 size, float scaleX, float scaleY)
+    {
+        return Size3.fromPointRounded(Size3.scaleToPoint(size, scaleX, scaleY));
     }
 
     @Override
@@ -139,6 +190,16 @@
         return new Size3(a.getWidth() + b.getWidth(), a.getHeight() + b.getHeight());
     }
 
+    /**
+     * Returns a new size whose width and height are both divided by the
+     * given whole-number divisor, truncating toward zero.
+     * A divisor of zero raises an ArithmeticException.
+     */
+    public static Size3 divide(Size3 size, int divisor)
+    {
+        return new Size3(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
     public static boolean differ(Size3 lhs, Size3 rhs)
     {
         if (!sameDimensions(lhs, rhs))
@@ -164,6 +225,14 @@
 
     }
 
+    private static void checkFactor(float factor)
+    {
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("factor must be a finite number");
+        }
+    }
+
     public static Size3 getEmpty()
     {
         return Size3.empty;
@@ -174,4 +243,20 @@
         return new FloatPoint(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Scales the size by a fractional factor without rounding.
+     * Throws IllegalArgumentException if the factor is NaN or infinite.
+     */
+    public static FloatPoint scaleToPoint(Size3 size, float factor)
+    {
+        return Size3.scaleToPoint(size, factor, factor);
+    }
+
+    public static FloatPoint scaleToPoint(Size3 size, float scaleX, float scaleY)
+    {
+        checkFactor(scaleX);
+        checkFactor(scaleY);
+        return new FloatPoint(size.getWidth() * scaleX, size.getHeight() * scaleY);
+    }
+
 }
